Response parsing here breaks on ordinary variations of the server's JSON. The body is decoded with the platform's default charset, whatever the Content-Type header says. A leading byte-order mark survives trimming and makes the body unparseable. A `login` member sent as a plain string, rather than an object, is reported as an anonymous generic error instead of a login failure. I want the body decoded with the charset the server declares, falling back to UTF-8. A leading byte-order mark should be tolerated. Both forms of the login failure should reach callers as the login error they already handle.

Today `parseNetworkResponse` turns the raw bytes into text with `new String(response.data)`. That constructor uses the platform default charset. The response headers are already in hand, because the same method walks `response.headers` for cookie names, but nothing reads `Content-Type` from them. A server that labels its JSON with a charset other than the device default gets its non-ASCII characters mangled before `JSONObject` ever sees them.

The next step is `json.trim()`. `String.trim` only drops characters at or below U+0020. A UTF-8 body that starts with the byte-order mark (bytes EF BB BF) decodes to text beginning with U+FEFF, and that character survives the trim. `new JSONObject(json)` then rejects the text because it does not start with a brace. The exception lands in the catch block, which logs and returns `Response.error(new VolleyError())`. A perfectly valid payload therefore ends as an anonymous failure.

The third weakness is in the login branch. The code checks `j.has("login")` and then calls `j.getJSONObject("login").optString("value")`. `has` is true for any value under that key, but `getJSONObject` throws a `JSONException` when the value is a string. So a body like `{"login":"expired"}` also falls into the catch block. The caller gets a message-less `VolleyError` instead of the `LoginResponseError` it presumably uses to send the user back to sign in. The class comment at the top even says a "login" object becomes a `LoginResponseError`, which confirms that only the object shape is handled.

All three problems sit on the same path, turning the bytes of a network response into a classified result. They belong together as one rework of how this request reads its body. I want the decoding, the byte-order-mark handling and the login reading each in a small private static helper. `parseNetworkResponse` then stays readable, and each rule can be tested on its own without a live request.

For the charset, I read `Content-Type` from the response headers. I match the header name with `equalsIgnoreCase`, since header names are case-insensitive. I also iterate rather than calling `get`, because I cannot rely on the map being a case-insensitive one. I split the value on semicolons, look for a `charset` parameter (also case-insensitive), strip optional surrounding double quotes, and hand the name to `Charset.forName`. If there is no such header, no charset parameter, or a name the platform rejects, the fallback is UTF-8 via `StandardCharsets.UTF_8`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers every rejection without swallowing unrelated failures.

I choose UTF-8 as the fallback, and not ISO-8859-1 as some generic HTTP helpers do, because JSON is defined as UTF-8 by default. On Android the platform default is UTF-8 anyway, so responses with no declared charset decode exactly as they do now. Only responses that name a different charset change, and those are precisely the ones decoded wrongly today.

I leave the null-data case as it is. `new String(response.data, charset)` throws a `NullPointerException` for null bytes just as the one-argument constructor does, so that path still reaches the catch with `json` empty. The existing catch comment, which says `json` is empty if decoding failed before assignment, stays true.

For the byte-order mark, a helper drops a single leading U+FEFF before the existing `trim()`. The order matters. The mark is the very first character of the decoded text, and whitespace may follow it, so the mark is removed first and the whitespace is trimmed after. Only one mark at position zero is removed. A U+FEFF anywhere else is left alone, because inside a string value it is data.

For the login member, a helper reads `j.opt("login")`. If it is a `JSONObject`, the helper returns `optString("value")` as today, so an object without `value` still yields an empty string exactly as now. If it is a `String`, the helper returns it as the error value. For any other shape, such as an array, a number or `JSONObject.NULL`, the helper throws a `JSONException`. That sends those bodies into the existing catch block, where they are logged and turned into a plain `VolleyError` just as today. I prefer this to inventing a value for shapes the server is not known to send, which would quietly reclassify them as login failures. Since Android's `JSONException` is checked, the helper declares it, and the surrounding `catch (Exception e)` already handles it.

Two examples with concrete values. Take a success body whose top-level key matches the request type's method name, say `search`. It contains the byte E9 and arrives with `Content-Type: application/json; charset=ISO-8859-1`. Today, with a UTF-8 default, that lone byte decodes to U+FFFD, so the cached and delivered object holds a replacement character. With the new decoding it becomes "é". Now take the body `{"login":"expired"}`. Today `getJSONObject` throws, the catch logs it, and the caller gets `new VolleyError()`. After the change it becomes `Response.error(new LoginResponseError("expired"))`, the same type the object form already produces.

Nothing else in the method changes. The cookie loop still matches names beginning with lowercase "cookie" and saves once. The success test on `requestManager.getRequestType().getMethodName()` still comes first, the "did_not_find_result_key_in_response!" text stays, and the catch block's log and its bare `VolleyError` stay too. `getHeaders`, the two constructors and the delivery overrides are untouched, so both listener mode and future mode keep receiving results the same way. No outgoing header, stored cookie or cached format changes.

Some comments become false or incomplete. The class comment has to mention charset-aware decoding, the byte-order mark, and that a login string is accepted as well as an object. The inline comment in the login branch, which speaks only of the object form, has to describe both shapes and the fall-through for the rest. I add short Javadoc on each helper so the fallback rules are written next to the code that applies them.

Tests should pin down a few things. A body with no `Content-Type` decodes as UTF-8. `charset=ISO-8859-1`, `CHARSET="iso-8859-1"` and an unknown charset name each decode as expected, the last falling back to UTF-8. A body with a leading byte-order mark followed by whitespace parses, and a U+FEFF inside a string value survives. `{"login":{"value":"x"}}` and `{"login":"x"}` both yield a `LoginResponseError` carrying "x". `{"login":{}}` yields one with an empty value. `{"login":[1]}` and `{"login":null}` still produce a plain `VolleyError`. Because the helpers are static and take plain maps, strings and `JSONObject`s, most of this can be checked without building a request.

The change needs new imports: `Charset` and `StandardCharsets` from `java.nio.charset` placed with the other `java` imports, and `JSONException` next to `JSONObject`. It also needs two private constants for the default charset and the byte-order-mark character. Every new call is in the standard library or in `org.json`, which the file already uses.

@@ -2,9 +2,11 @@
  * JSON request that delivers results either to listeners through the base class or, when built
  * with a RequestFuture, to that future for both responses and errors. Outgoing headers carry the
  * stored cookie, user-agent values and, when AUTH_HEADERS is on, the app's username and token.
- * Parsing stores response headers whose names start with "cookie" into the shared Cookie, then
- * accepts the body only if it holds the key named by the request manager's request type, caching
- * it; otherwise a "login" object becomes a LoginResponseError and anything else a generic error.
+ * Parsing stores response headers whose names start with "cookie" into the shared Cookie, decodes
+ * the body with the charset named in Content-Type (UTF-8 when none is usable), drops a leading
+ * byte-order mark, then accepts the body only if it holds the key named by the request manager's
+ * request type, caching it; otherwise a "login" object or string becomes a LoginResponseError and
+ * anything else a generic error.
  */
 package com.melvonex.app.features.download;
 
@@ -21,9 +23,12 @@
 import com.melvonex.app.network.Cookie;
 import com.melvonex.app.utils.DeviceInfo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -32,6 +37,10 @@
 
     private final RequestManager requestManager;
     private RequestFuture requestFuture;
+
+    // JSON is UTF-8 unless the server says otherwise.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Listener mode: requestFuture stays null, so delivery falls through to the base class.
@@ -88,7 +97,7 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         String json = "";
         try {
-            json = new String(response.data);
+            json = new String(response.data, charsetFromHeaders(response.headers));
 
 
             Map<String, String> rHeaders = response.headers;
@@ -104,7 +113,8 @@
                 // Persisted once after all matching headers are added.
                 c.saveCurrentCookie();
             }
-            json = json.trim();
+            // The mark comes first, so it is dropped before surrounding whitespace is trimmed.
+            json = stripByteOrderMark(json).trim();
             JSONObject j = new JSONObject(json);
             // Success needs a top-level key equal to the request type's method name; the whole
             // object is then cached and returned.
@@ -113,8 +123,9 @@
                 return Response.success(j, null);
             } else {
                 if (j.has("login")) {
-                    // optString yields an empty string when the login object has no value.
-                    String errorValue = j.getJSONObject("login").optString("value");
+                    // The login member may be an object carrying "value" or a bare string; any
+                    // other shape throws and ends in the catch below.
+                    String errorValue = readLoginValue(j);
                     return Response.error(new LoginResponseError(errorValue));
                 } else {
                     return Response.error(new VolleyError("did_not_find_result_key_in_response!"));
@@ -130,6 +141,63 @@
         }
     }
 
+    /**
+     * Picks the charset named by the Content-Type header's charset parameter. Header and parameter
+     * names are matched case-insensitively and surrounding quotes are dropped. Falls back to UTF-8
+     * when the header is absent, names no charset or names one the platform rejects.
+     */
+    private static Charset charsetFromHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null
+                    || !e.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            for (String param : e.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Removes a single byte-order mark at the very start of the text; String.trim keeps it.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the login failure value. An object yields its "value" member (empty when missing), a
+     * string is the value itself, and any other shape is rejected.
+     */
+    private static String readLoginValue(JSONObject body) throws JSONException {
+        Object login = body.opt("login");
+        if (login instanceof JSONObject) {
+            return ((JSONObject) login).optString("value");
+        }
+        if (login instanceof String) {
+            return (String) login;
+        }
+        throw new JSONException("unsupported login member: " + login);
+    }
+
     @Override
     public void deliverResponse(JSONObject response) {
         Timber.d("[%s]->deliverResponse:[%s]", requestManager.getUrl(), response);
